In the social link row, an icon cell can show the wrong picture. When a cell is reused for another link, the previous link's icon stays until the new one arrives, and stays for good if the new one fails to load. A link whose icon never loads in a fresh cell gives the user nothing to recognise as a button. A cell should never show another link's icon. While an icon loads, or if it fails, show a plain disc in the link's button color, or light grey when that color is not valid. Reused cells should also stop loading icons they no longer need.

Today onBindViewHolder stores the bean as the tag of mIcon, starts a Glide load of getLinkLog(), and hands the result to a new anonymous SimpleTarget. That target overrides only onResourceReady. When the drawable arrives and the tag is still the same bean, it is shown, tinted if checkColor accepts the button color. Nothing in the bind changes the ImageView's drawable before that moment, so whatever the view showed earlier is still on screen.

The tag check solves one half of the reuse problem. It stops a late image for an old link from overwriting a newer link's icon. It does not remove the old icon that is already there. It also has no answer for a failed load, because onLoadFailed is not overridden and the failure passes without any effect on the view.

Take a holder that shows link A, with linkLog "a.png" and buttonColor "#FF0000", and is then bound to link B, with linkLog "b.png" and buttonColor "#0000FF". Under the present lines the red A icon stays while b.png loads. If b.png cannot be loaded, the red A icon stays indefinitely, while the click listener set in the same bind belongs to B's position. The user sees one service and probably opens another.

With the new lines the same bind first clears A's load, which empties the view, and then starts B's. If b.png is not in Glide's memory cache, onLoadStarted paints a blue disc, and a successful load replaces it with the blue-tinted icon. If the load fails, onLoadFailed paints the blue disc again and it remains. At no point after the bind is A's icon visible. If B's buttonColor is something checkColor rejects, the disc is Color.LTGRAY and the loaded icon is shown untinted, as it is now.

The smallest fix is a setImageDrawable(null) before the load. That removes the stale icon, but a failed link becomes an empty cell that still reacts to taps, and the abandoned load still runs to its end. Glide's own placeholder and error options are another route, but the disc depends on the bean's color, so the drawable has to be built per link anyway. Since the drawable is set by a custom target, that target would still have to override the same callbacks to display them. Putting the disc directly in the callbacks is shorter and keeps the color decision in one class.

The anonymous target is the reason old loads cannot be stopped: each bind makes a fresh one and keeps no reference to it. I therefore give each AddGroupViewHolder a single IconTarget for its whole life. The holder and the view never change partners, so one target per holder is the natural unit. With it in place the tag becomes unnecessary, because clearing the target ends the earlier request before the new bean is stored, and a cleared request no longer delivers to it.

I clear explicitly at the start of load rather than rely on Glide replacing the previous request on a reused target. Glide may keep an existing request when the new one is equivalent, which could happen if two links share the same linkLog but have different button colors. While that request is running, the disc would keep the first link's color. An explicit clear makes every bind start from the same state. The cost is small: a rebind to an image still in the memory cache is normally delivered within the into call itself, so the disc should not flash in that case.

Clearing also has to happen when RecyclerView gives a holder back, so I override onViewRecycled and call clear on the target there. A recycled holder then holds neither a running load nor a picture. The onLoadCleared override matters here too. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so the ImageView must stop drawing it. Setting the image to null in that callback covers a rebind, a recycle and Glide's own clearing when the screen goes away.

There is a trap in the cleanup path. Calling Glide.with(mContext) from onViewRecycled could throw if the context is an activity that is already destroyed, and MineMainFragment does pass its activity to this adapter. The target therefore remembers the RequestManager that started its load and uses that one to clear it. A holder that was never bound has no manager yet, and clear then does nothing. The bind itself still goes through Glide.with(mContext), exactly as before.

A null linkLog follows the same path as a broken one. Glide reports it as a failed load without starting any work, so onLoadFailed alone produces the disc. That is why both onLoadStarted and onLoadFailed call showDisc, rather than trusting that the first always comes before the second. The disc is an oval GradientDrawable without a size of its own, so it fills the space the ImageView has. In a square view it is a circle. The item layout probably gives iv_icon a fixed size, and that is worth checking, because a view that wraps its content would have no room for the disc.

The tinting code moves into the target with its logic intact: the wrapped drawable is tinted with parseColor only after checkColor has accepted the same string. The disc uses the same test, so an unusable color never reaches parseColor. The public surface does not move either. The constructor of the view holder keeps its signature, and MineMainFragment and ProfileAddGroupDialog construct the adapter as they do now. The only thing they notice is what appears in the cells.

Tests should drive one holder through two binds. After binding A successfully and then B with a load that fails, the view should hold an oval drawable in B's color, not A's drawable. The same sequence with an invalid color for B should give light grey. A further case should start a load for A, rebind to B before it finishes, and check that only B's image ever appears. The last one should call onViewRecycled during a load and confirm that the view ends up empty, and also that calling it on a holder that was never bound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of social media link icons, one ImageView per link, loaded through Glide
  * from the link's linkLog value. When a link has an accepted buttonColor, the loaded drawable is
- * tinted with that color before it is displayed. The item list is held by reference, not copied.
+ * tinted with that color before it is displayed. Until the icon is there, and when it cannot be
+ * loaded, the cell shows a plain disc in the button color, or in light grey without an accepted
+ * color. The item list is held by reference, not copied.
  * Item taps are throttled by CheckButtonUtil before they reach the optional OnItemClickListener.
  */
 package com.evretra.bls.uilib.joincommunity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evretra.bls.uilib.utils.CheckButtonUtil;
 import com.evretra.bls.uilib.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -53,33 +57,7 @@
     @Override
     public void onBindViewHolder(AddGroupViewHolder holder, int position) {
         SocialMediaDTO.SocialMediaLinkDTOList bean = mDates.get(position);
-        // Storing the bean as the view's tag lets the asynchronous Glide callback check whether
-        // this holder has since been rebound to another item.
-        holder.mIcon.setTag(bean);
-        Glide.with(mContext)
-                .asDrawable()
-                .load(bean.getLinkLog())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Identity comparison: if the holder was recycled for a different bean
-                        // before the image arrived, the stale image is dropped instead of
-                        // replacing the new item's icon.
-                        if (holder.mIcon.getTag() != bean) {
-                            return;
-                        }
-                        // tint the icon with the button color when it is a valid color
-                        if (StringUtil.checkColor(bean.getButtonColor())) {
-                            // Wrapping yields a drawable that DrawableCompat can tint; parseColor
-                            // is reached only after checkColor returned true for the same string.
-                            Drawable mTint = DrawableCompat.wrap(resource);
-                            DrawableCompat.setTint(mTint, Color.parseColor(bean.getButtonColor()));
-                            holder.mIcon.setImageDrawable(mTint);
-                        } else {
-                            holder.mIcon.setImageDrawable(resource);
-                        }
-                    }
-                });
+        holder.mIconTarget.load(Glide.with(mContext), bean);
         holder.itemView.setOnClickListener(v -> {
             // Repeat taps that CheckButtonUtil judges too fast are ignored.
             if (CheckButtonUtil.isCheckFast()) {
@@ -96,13 +74,88 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    @Override
+    public void onViewRecycled(AddGroupViewHolder holder) {
+        holder.mIconTarget.clear();
+    }
+
     public static class AddGroupViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIcon;
+        final IconTarget mIconTarget;
 
         public AddGroupViewHolder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.iv_icon);
+            mIconTarget = new IconTarget(mIcon);
+        }
+    }
+
+    /**
+     * Loads the icon of one holder. The holder keeps the same target for its whole life, so each
+     * bind ends the load of the link shown before.
+     */
+    private static class IconTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView mIcon;
+        private RequestManager mRequests;
+        private SocialMediaDTO.SocialMediaLinkDTOList mBean;
+
+        IconTarget(ImageView icon) {
+            mIcon = icon;
+        }
+
+        void load(RequestManager requests, SocialMediaDTO.SocialMediaLinkDTOList bean) {
+            clear();
+            mRequests = requests;
+            mBean = bean;
+            requests.asDrawable().load(bean.getLinkLog()).into(this);
+        }
+
+        void clear() {
+            // The manager that started the load also ends it, because Glide.with may throw once
+            // the activity is destroyed.
+            if (mRequests != null) {
+                mRequests.clear(this);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDisc();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDisc();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            mIcon.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // tint the icon with the button color when it is a valid color
+            if (StringUtil.checkColor(mBean.getButtonColor())) {
+                // Wrapping yields a drawable that DrawableCompat can tint; parseColor
+                // is reached only after checkColor returned true for the same string.
+                Drawable mTint = DrawableCompat.wrap(resource);
+                DrawableCompat.setTint(mTint, Color.parseColor(mBean.getButtonColor()));
+                mIcon.setImageDrawable(mTint);
+            } else {
+                mIcon.setImageDrawable(resource);
+            }
+        }
+
+        private void showDisc() {
+            String buttonColor = mBean.getButtonColor();
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(StringUtil.checkColor(buttonColor) ? Color.parseColor(buttonColor) : Color.LTGRAY);
+            mIcon.setImageDrawable(disc);
         }
     }
 
